Tapping a row in the professional qualifications list does nothing. The screen can register a listener through setListner, but no tap on a row ever reaches it. Tapping any row should call that listener with the list's flag and the position the row holds at that moment, so the screen can tell which record was chosen. A row that no longer has a position should report nothing.

The adapter has all the parts of click handling except the connection. It accepts a listener, and onClick forwards the flag and a position to it, but onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it without attaching any click listener. ContactDetail2VC builds this adapter with the flag "专业水平" and passes itself to setListner, so it evidently expects these calls. As things stand, a tap on a row has nothing to run.

Attaching the adapter to the row is necessary but not enough, because onClick takes v.getId() as the position. A freshly inflated row has whatever id its layout gives the root, or -1 if it gives none. Neither is a row position, so hooking up the listener alone would replace silence with a wrong number. That number could well be used as an index into the records.

One way out is to keep the id convention and stamp each row with its position while it is being filled. I decide against it. It overwrites a view id with a small integer that means something else, and the stamp goes stale if rows shift after an insertion or removal that does not fill them again. The holder already knows where its row is, so I let the row carry its holder as its tag and ask getAdapterPosition() at the moment of the click. This also means the listener is attached once, when the row is created, rather than each time it is reused.

Take a tap on the third row with a listener set. Under the present lines the listener receives nothing; if the row were merely wired to the present onClick and its root had no id, the listener would receive "专业水平" and -1. Under the new lines it receives "专业水平" and 2. If the row above is removed and the list is told so, the same row reports 1 once that change is applied. While a row is being removed, or after a full refresh that is not yet laid out, getAdapterPosition() can return NO_POSITION; I drop such a click, since passing it on would hand the screen an index that matches no record. A missing listener is still tolerated. The class comment says the view's id is what gets passed, so it has to change too.

onClick now relies on the tag, so it only suits rows this adapter creates. Another class could in principle register the adapter on a view of its own; that is probably not done anywhere, but it is worth a search. What ContactDetail2VC does on receiving this flag also has to be checked, because that path starts running for real. A test should place the adapter in a laid-out RecyclerView, click the first and a later row, and expect the flag with 0 and the matching position. It should also click a row whose holder is detached from any list and expect no call, and click with no listener set and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a list of JSON records as rows, each with a heading taken from one field and a fixed
  * Chinese sentence built from three more. The RecyclerView calls onCreateViewHolder to inflate
  * item_professional, then onBindViewHolder to fill it from the record at that position.
- * getItemCount keeps the row count equal to the array length. onClick passes the flag given at
- * construction and the clicked view's id to the listener set through setListner.
+ * getItemCount keeps the row count equal to the array length. Every row is clickable: onClick
+ * passes the flag given at construction and the row's current position to the listener set
+ * through setListner.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -40,6 +41,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_professional, null);
         MyViewHolder holder = new MyViewHolder(view);
+        // The row carries its holder, so that onClick can ask the holder where the row is at the
+        // time of the click. A row is reused for many records, so this is set up only once.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -74,9 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is read as the row position, so whatever is clicked must carry its position
-        // as its id.
-        int position = v.getId();
+        // Only rows made by onCreateViewHolder are registered here, and each has its holder as tag.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a refresh to be laid out, has no position
+        // and so stands for no record; such a click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onContacctItemClick(flag, position);
         }
